When a caller forgets one of the eyebrow values while building a payload, the result carries 0 for it and looks exactly like a payload where 0 was chosen on purpose, so the slip goes unnoticed. Code receiving a payload should be able to find out whether all seven values were really supplied. Unsupplied values must still read as 0, so existing callers see no difference.

The builder keeps its seven parameters in plain int fields, which start at 0, and the payload constructor copies them straight across. By the time a payload exists, a value nobody supplied and a value deliberately supplied as 0 have become the same number. The cause sits in the builder's fields: an int has no state that means "not given", so nothing downstream can recover the difference.

I make the builder fields Integer, where null means the value was never supplied. The payload's own fields stay int, and the constructor turns a null into 0, so the getters keep their types and results. Alongside the numbers the constructor records one boolean, true only when all seven builder fields are non-null, and the payload exposes it through hasAllBrowValues. The alternative is a separate "was set" flag per parameter, but then every setter has to remember to raise its own flag, and a missed one brings back the same silent mistake. With Integer fields, assigning the value is itself the record. Throwing from the builder when something is missing is also possible, but leaving values at 0 is documented behaviour today and callers probably rely on it.

Take a builder given only a thickness of 40. Today its payload has thickness 40 and curvature 0, and it can't be told apart from one built with thickness 40 and an explicit 0 for the other six. With the new code the numbers are identical in both cases, but hasAllBrowValues returns false for the first and true for the second. A builder with nothing supplied gives seven zeros and false.

The null check has to come before any unboxing, because assigning a null Integer directly to an int field throws a NullPointerException. The conditional form does that: its result type is int, and the builder's value is only unboxed when it is present. Null should not be able to arrive from a caller, since browCurvature takes a primitive int and the other setters probably do the same. The boolean is final and computed during construction, so supplying the missing value to the builder afterwards affects only payloads created later. The comment on Builder credits the 0 to the int default, which stops being the reason, so it needs rewording.

The answer covers the payload as a whole and does not say which value is missing. That is enough to catch a forgotten value, and it keeps the public surface to one method. A test should pin down that an empty builder yields zeros and false, that seven explicit zeros yield true, that leaving out each parameter in turn yields false, which guards against a field dropped from the long condition, and that a payload created early still answers false after the same builder is completed.

@@ -22,19 +22,25 @@
 
     private final int tailLocation;
 
+    private final boolean allValuesSet;
+
     /**
      * Copies the builder's values, so later setter calls on the same builder don't change payloads
      * already created.
      */
     private EyebrowPayload(Builder builder)
     {
-        this.positionX = builder.positionX;
-        this.positionY = builder.positionY;
-        this.thickness = builder.thickness;
-        this.curvature = builder.curvature;
-        this.definition = builder.definition;
-        this.headLocation = builder.headLocation;
-        this.tailLocation = builder.tailLocation;
+        this.positionX = builder.positionX == null ? 0 : builder.positionX;
+        this.positionY = builder.positionY == null ? 0 : builder.positionY;
+        this.thickness = builder.thickness == null ? 0 : builder.thickness;
+        this.curvature = builder.curvature == null ? 0 : builder.curvature;
+        this.definition = builder.definition == null ? 0 : builder.definition;
+        this.headLocation = builder.headLocation == null ? 0 : builder.headLocation;
+        this.tailLocation = builder.tailLocation == null ? 0 : builder.tailLocation;
+        this.allValuesSet = builder.positionX != null && builder.positionY != null
+            && builder.thickness != null && builder.curvature != null
+            && builder.definition != null && builder.headLocation != null
+            && builder.tailLocation != null;
     }
 
     public final int getBrowCurvature()
@@ -73,23 +79,31 @@
     }
 
     /**
-     * Any value not set stays 0, the int default.
+     * False if any value was never set on the builder and therefore reads as 0 here.
+     */
+    public final boolean hasAllBrowValues()
+    {
+        return allValuesSet;
+    }
+
+    /**
+     * Any value not set stays null here and becomes 0 in the created payload.
      */
     public static class Builder
     {
-        private int positionX;
+        private Integer positionX;
 
-        private int positionY;
+        private Integer positionY;
 
-        private int thickness;
+        private Integer thickness;
 
-        private int curvature;
+        private Integer curvature;
 
-        private int definition;
+        private Integer definition;
 
-        private int headLocation;
+        private Integer headLocation;
 
-        private int tailLocation;
+        private Integer tailLocation;
 
         public Builder browCurvature(int input)
         {
